Looking up a resource's children cannot be limited to one system. Every system hangs its first-level resources under the same top-level parent "0". Asking for the children of "0" therefore mixes in every system's menus. With recursion on, it also brings in all of their subtrees. Callers that build one system's tree have to filter the result themselves. We want a way to ask for children, direct or recursive, of a given parent within one system only. The existing two-argument lookup should keep returning exactly what it returns today.

Today getChildrenByParentId takes a parent id and a Boolean. When the Boolean is true it loads every resource through resourcesQueryDao.findAll() and hands the list to getChildsByResId. That method walks the list looking for records whose parent id equals the given id. For each match it calls recursiveChilds, which rescans the whole list for that node's children, and so on down the tree. When the Boolean is false or null it simply returns resourcesQueryDao.findByParentId(parentId). Neither path looks at a record's system id.

That is fine for an inner node, because an ordinary resource id belongs to one system. It breaks down at the top. Elsewhere in this class the top level is the literal "0": loadXml asks getBySystemIdAndParentId(subSysId, "0") for the first-level resources of one system. getParentResourcesByParentId fabricates a root with id "0" for whichever system it is asked about. So "0" is shared by all systems. Take system S1 with top-level resource X, and system S2 with top-level resource Y and a child Z under Y. Then getChildrenByParentId("0", true) returns X, Y and Z in pre-order, with Z right after Y, and getChildrenByParentId("0", false) returns X and Y. A caller that wants S1's tree has no way to ask for it and must post-filter.

I want an overload that also takes a system id: getChildrenByParentId(parentId, isRecursion, systemId). When systemId is empty it behaves exactly like today. When it is set, only resources of that system are returned, at every level. With the example above, getChildrenByParentId("0", true, "S1") gives just X, and getChildrenByParentId("0", false, "S1") gives X as well. The two-argument method becomes a one-line delegation passing null. That keeps its signature for existing callers, such as the test that expects "b,c,d" recursively and "b,d" directly under a. Since those records probably sit in a single system anyway, the scoped form would give the same answers there too.

For the recursive path, the filter has to live inside the walk rather than be applied to the finished list. If a child in the wrong system were kept during the walk, the walk would descend into it and pull in its descendants. Filtering only the top level would not be enough either. Filtering at every level is the same rule applied consistently, and under a non-root parent it costs nothing, since children of a system's resource are in that system. So getChildsByResId and recursiveChilds both gain a systemId parameter and pass it down. The match test moves into one small private helper, isChildInSystem. That keeps the two near-identical loops from drifting apart. The helper keeps the existing res.getParentId().equals(resId) comparison unchanged, so records with a missing parent id behave as they do now. It then accepts the record when systemId is empty, or when systemId.equals(res.getSystemId()). Calling equals on the requested id rather than on the record's value means a record without a system id is simply excluded instead of failing.

For the direct path I considered routing through getByParentIdAndSystemId. It already filters on PARENT_ID_ and SYSTEM_ID_ through the inherited query. But that goes through a different query with its own default ordering, which probably does not match findByParentId's. The scoped and unscoped calls could then return the same children in different orders. I prefer to keep findByParentId and filter its result in memory, in the order the DAO returned it. When systemId is empty, or the DAO list is empty, the list is returned untouched. So the unscoped path returns the very same object as before, and a null from the DAO, if it ever occurs, is passed through rather than iterated.

The recursive search still loads everything with findAll() and then discards records from other systems. One could argue for a system-scoped DAO query here. But that would need a new query in the DAO, which this repository does not own. The in-memory approach already matches how the class builds subtrees, so I leave the load as it is. The per-node rescan cost also stays the same, because the walk still visits the same or fewer nodes.

The isRecursion semantics stay as they are: only Boolean.TRUE triggers recursion, and null still means direct children. The pre-order shape described in getChildsByResId also holds, with siblings kept in allRes order and each child followed by its own descendants. That comment stays true, so it does not need rewording. The javadoc on getChildsByResId gains a line for the new parameter. The javadoc on the two-argument method should say it is unscoped and point at the overload. The new overload's javadoc explains why scoping matters for "0".

A test should pin down a few cases. The two-argument calls must keep their present results. A fixture with two systems sharing parent "0" should return only the requested system's top-level resources, both directly and recursively. With recursion on, a child in another system must not bring in that system's grandchildren. An empty system id must give the same list as the two-argument form.

Nothing else in the class calls getChildsByResId or recursiveChilds, since both are private. Changing their signatures affects only the public method that delegates to them. getChildrenByParentId carries no @Override annotation, so the repository interface probably does not declare it. Adding the overload therefore does not oblige the interface to change, though a caller coming through the interface would need it declared there later if wanted.

@@ -86,23 +86,45 @@
 
 	/**
 	 * A null isRecursion counts as false and returns only direct children. True loads every
-	 * resource once and gathers all descendants in memory.
+	 * resource once and gathers all descendants in memory. Children are not limited to any
+	 * system; use the overload that takes a system id to scope them.
 	 */
 	public List<ResourcesPo> getChildrenByParentId(String parentId, Boolean isRecursion) {
+		return getChildrenByParentId(parentId, isRecursion, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when systemId is not empty only resources of that
+	 * system are returned, at every level of a recursive search. This matters for the top level
+	 * "0", which every system uses as the parent of its first-level resources. An empty systemId
+	 * keeps all systems.
+	 */
+	public List<ResourcesPo> getChildrenByParentId(String parentId, Boolean isRecursion, String systemId) {
 		if (Boolean.TRUE.equals(isRecursion)) {
-			return getChildsByResId(parentId, resourcesQueryDao.findAll());
-		}
-		return resourcesQueryDao.findByParentId(parentId);
+			return getChildsByResId(parentId, systemId, resourcesQueryDao.findAll());
+		}
+		List<ResourcesPo> children = resourcesQueryDao.findByParentId(parentId);
+		if (StringUtil.isEmpty(systemId) || BeanUtils.isEmpty(children)) {
+			return children;
+		}
+		List<ResourcesPo> rtnList = new ArrayList<ResourcesPo>();
+		for (ResourcesPo res : children) {
+			if (systemId.equals(res.getSystemId())) {
+				rtnList.add(res);
+			}
+		}
+		return rtnList;
 	}
 
 	/**
 	 * 获取resId下的所有子节点
 	 *
 	 * @param resId
+	 * @param systemId 为空时不限系统
 	 * @param allRes
 	 * @return
 	 */
-	private List<ResourcesPo> getChildsByResId(String resId, List<ResourcesPo> allRes) {
+	private List<ResourcesPo> getChildsByResId(String resId, String systemId, List<ResourcesPo> allRes) {
 		// Builds a depth-first pre-order list in which each child is followed at once by its own
 		// descendants. For example, if A has children B and C, and B has child D, the result is B,
 		// D, C, with siblings kept in allRes order.
@@ -111,12 +133,12 @@
 		Iterator<ResourcesPo> it = allRes.iterator();
 		while (it.hasNext()) {
 			ResourcesPo res = it.next();
-			if (!res.getParentId().equals(resId)) {
+			if (!isChildInSystem(res, resId, systemId)) {
 				continue;
 			}
 
 			rtnList.add(res);
-			recursiveChilds(res.getId(), rtnList, allRes);
+			recursiveChilds(res.getId(), systemId, rtnList, allRes);
 		}
 
 		return rtnList;
@@ -126,17 +148,28 @@
 	 * Scans the full list again for each node and appends matches to the shared rtnList. Each
 	 * visited node therefore costs one pass over allRes.
 	 */
-	private void recursiveChilds(String resId, List<ResourcesPo> rtnList, List<ResourcesPo> allRes) {
+	private void recursiveChilds(String resId, String systemId, List<ResourcesPo> rtnList, List<ResourcesPo> allRes) {
 		Iterator<ResourcesPo> it = allRes.iterator();
 		while (it.hasNext()) {
 			ResourcesPo res = it.next();
-			if (!res.getParentId().equals(resId)) {
+			if (!isChildInSystem(res, resId, systemId)) {
 				continue;
 			}
 
 			rtnList.add(res);
-			recursiveChilds(res.getId(), rtnList, allRes);
-		}
+			recursiveChilds(res.getId(), systemId, rtnList, allRes);
+		}
+	}
+
+	/**
+	 * True when res sits directly under resId and, if systemId is not empty, belongs to that
+	 * system. A record without a system id never matches a non-empty systemId.
+	 */
+	private boolean isChildInSystem(ResourcesPo res, String resId, String systemId) {
+		if (!res.getParentId().equals(resId)) {
+			return false;
+		}
+		return StringUtil.isEmpty(systemId) || systemId.equals(res.getSystemId());
 	}
 
 
